A description or parameter comment is silently lost whenever another comment stands before it. The comment extractor only ever looks at the first comment before a tag. If that comment does not carry the wanted tag, such as a licence header or a plain note, it is returned whole, and every later comment is skipped, including the one that does carry the tag. The result is that interface descriptions and parameter comments vanish just because an unrelated comment comes first. The tagged comment should be found wherever it sits among the comments before the tag.

Today extractParamComment moves the parser to the first comment, start tag, end tag or end of document. If it lands on a comment, it takes that comment's text. It cuts off the prefix when indexOf finds it, or otherwise keeps the raw text. Then a do-while skips text and further comments until some other token shows up. So exactly one comment is ever looked at, and the loop that advances past the rest throws away their content unread.

That is a problem for this file's own job. Say the parser stands before "<!-- generated -->", then "<!-- @description foo.bar Does X -->", then an Object start tag with url="foo.bar". extractParamComment returns " generated " untrimmed. In createInterfaceObject, str.indexOf(" ") is 0, which fails the lposEl > 0 test, so comment stays null and the description is gone. Parameter comments read with the "@param"-style prefixes by the other markup factories probably suffer the same way: a note placed above a parameter's real comment hides it.

What I want is this. Every comment between the starting position and the next non-text token is read. The first comment that contains the prefix wins. Only when no comment contains the prefix do I fall back to today's answer, the first comment returned untrimmed. With that fallback, every input that works today gives exactly the same string. That covers inputs with a single comment, inputs whose first comment holds the prefix, and inputs with no prefixed comment at all. The only case that changes is the broken one.

I considered a different fix: return null, or the last comment, when the first one lacks the prefix. Returning null would break callers that currently get a prefix-less comment and probably use it as a plain parameter description. Taking the last comment would be arbitrary. The first prefixed comment matches how a reader scans the source, and the first-comment fallback keeps the old meaning for unprefixed comments.

The parser's final position must not move. The old skip loop stops on any token that is neither text (4) nor comment (9), and that includes the end of the document. I turn the single if into a while (type == 9) loop around each comment. Inside it, a do-while calls nextToken while the type is 4. The parser therefore still ends on the first token that is neither text nor comment, the same token as before. Callers such as createInterfaceObject test isStartTagEvent right afterwards, so this matters. The first advancing loop, which moves off a non-comment start position, stays as it is. The matching rule also stays as it is: the prefix may appear anywhere in the comment, and everything up to the end of the prefix is cut off before trimming. I track whether a prefixed comment has been seen with a boolean, so that later prefixed comments do not overwrite the first one. A separate local holds each comment's text, so the fallback value is kept while scanning goes on.

With the new lines, the example above gives "foo.bar Does X" from extractParamComment. In createInterfaceObject, lposEl becomes 7 and "foo.bar" equals the url attribute, so comment becomes "Does X". A single comment "<!-- plain -->" before a tag still gives " plain ". Two unprefixed comments still give the first one, untrimmed. When a tag or the end of the document comes before any comment, the while loop never runs and null comes back, so the closing comment about null stays true.

Several comments have to follow. The inline comment about the prefix, and the one saying further comments are skipped, now describe the old rule, so I rewrite them. The explanatory comment in createInterfaceObject speaks of a "leading" description comment, which is no longer accurate. It should say that any comment before the tag may carry it and that the first one that does is used. The @return line in the Javadoc should spell out the prefixed-comment and fallback rules as well.

A test should pin down four things. First, an unprefixed comment followed by a prefixed one yields the stripped, trimmed text of the second. Second, two prefixed comments yield the first. Third, unprefixed comments alone yield the first comment untrimmed. Fourth, after the call the parser stands on the following start tag in every case. An end-to-end case through createInterfaceObject, with a header comment above the description, should yield the description for a matching url and none for a different url.

@@ -43,9 +43,10 @@
 					"The parameter xmlp must not be null!");
 		}
 
-		// A leading "@description <url> <text>" comment is looked for only when the parser is not
-		// already on an Object, Function or Type start tag. It is kept only if <url> equals the
-		// url attribute of the start tag that follows.
+		// A "@description <url> <text>" comment is looked for only when the parser is not
+		// already on an Object, Function or Type start tag. Any comment between the parser
+		// position and the next tag may carry it; the first one that does is used. It is kept
+		// only if <url> equals the url attribute of the start tag that follows.
 		if (!xmlp.isStartTagEventAndNameEquals(OBJECT_ELEMENT)
 				&& !xmlp.isStartTagEventAndNameEquals(FUNCTION_ELEMENT)
 				&& !xmlp.isStartTagEventAndNameEquals(TYPE_ELEMENT)) {
@@ -88,7 +89,9 @@
 	 *            The XML parser.
 	 * @param prefix
 	 *            The tag that precedes the description text.
-	 * @return The description text found.
+	 * @return The description text found: the trimmed text after the prefix
+	 *         of the first comment that holds the prefix, or the untrimmed
+	 *         first comment if no comment holds it.
 	 * @throws XMLParserException
 	 * @throws IOException
 	 */
@@ -96,8 +99,10 @@
 			throws XMLParserException, IOException {
 		int type;
 		int lpos;
+		String text;
 
 		String retval = null;
+		boolean prefixFound = false;
 
 		// event types: 1 = end of document, 2 = start tag, 3 = end tag,
 		// 4 = text, 9 = comment
@@ -113,25 +118,29 @@
 					&& (type != 1));
 		}
 
-		if (type == 9) {
-			retval = xmlp.getText();
-			lpos = retval.indexOf(prefix);
-			// The prefix is cut off when it is found anywhere in the comment. If it is missing,
-			// the whole untrimmed comment text is returned.
-			if (lpos >= 0) {
-				retval = retval.substring(lpos + prefix.length());
-				retval = retval.trim();
+		// Every comment before the next tag is read. The first comment that holds the prefix
+		// is used: the prefix, found anywhere in the comment, is cut off together with what
+		// precedes it and the rest is trimmed. If no comment holds the prefix, the whole
+		// untrimmed text of the first comment is returned.
+		while (type == 9) {
+			text = xmlp.getText();
+			if (!prefixFound) {
+				lpos = text.indexOf(prefix);
+				if (lpos >= 0) {
+					retval = text.substring(lpos + prefix.length());
+					retval = retval.trim();
+					prefixFound = true;
+				} else if (retval == null) {
+					retval = text;
+				}
 			}
 
-			// -- read next token, if it is not a tag or end of document --
+			// -- read next token, skipping text --
+			// The parser stops on the next comment, on the next tag or at the end of the
+			// document.
 			do {
-				// Text and any further comments are skipped, so only the first comment before a
-				// tag is used. The parser stops on the next tag or at the end of the document.
 				type = xmlp.nextToken();
-				if ((type != 4)
-						&& (type != 9))
-					break;
-			} while (type != 1);
+			} while (type == 4);
 		}
 
 		// This is null when a tag or the end of the document comes before any comment.
